The browser sign-in test for Fitbit covers only one callback that must fail, the one where the user declines. It then checks only that no token is stored, not what third-party services shows. Callbacks that arrive with nothing after the host, with an empty code, or with a code that was never issued are untested, although each can reach the app through the same deep link. Cover these cases, and have every refused callback, including the declined one, also prove that third-party services does not show Fitbit as linked. Keep the existing successful path and its checks.

The existing test does everything in one method. It opens the home, goes through the menu to third-party services, confirms the dialog and takes the browser intent as `tab`. It then sends one callback with `error=access_denied`, waits until `menu.mLoadingDialog` is null and asserts that no `FitBitTokenM` is stored. After that it signs in properly and waits for the label to read `menu_disconnect_fitbit`.

The declined part has two gaps. First, it is the only failing callback, so the class comment's claim that a callback without a code links nothing rests on a single form of link. Second, only the database is checked. If the screen switched to the disconnect text after a refusal while no token was stored, the assertion on `FitBitTokenM` would still pass. The later wait on the label would not reveal it either, because its condition would already hold before the good redirect had any effect.

The new cases need the same starting point as the existing one: the menu fragment, the services screen and an open sign-in page. Copying those steps into a second test would duplicate the whole walk through the screens. I turn the existing steps into `openSignIn`, which takes the account's email and returns the menu, the services activity and the browser intent in a small `SignIn` data class. The original test destructures the last two under their old names, `services` and `tab`, so its successful half needs no rewriting.

The steps for a refused callback go into one helper, `refused`, which sends the link, waits for the loading dialog to be gone, and makes both assertions. The link is passed as the assertion message, so a failure in a test that sends several links says which one caused it. I could send the extra links from the existing test instead, but then a failure on an odd link would stop the run before the successful sign-in is exercised. A separate test keeps the two results independent.

For `error=access_denied`, the present test establishes only that the token list is empty. With the helper, the same link must also leave the `tvFitbit` text different from `menu_disconnect_fitbit`. For `code=never-issued`, the present test says nothing, because that link is never sent. The new test sends it and requires an empty token list and a label that does not offer disconnecting.

The three new links fail in different ways. The bare callback has no query at all, so reading a parameter from it must cope with that. The empty code has the parameter but no value, which a check for null alone would let through. The never-issued code looks well formed, so its refusal has to come from the token exchange. I expect the test server to reject a code it has not handed out, but that still has to be checked. All three go through `deepLink`, so each must also resolve to the callback activity and leave it finishing.

The new test uses its own email address, so that the two tests do not share an account on the test server. Both expect an empty token table before anything is linked, which probably holds because each opens a new home, but running them in either order should confirm it. The wait on `mLoadingDialog` is the one the declined case already uses, and I keep it as it is. If the dialog turned out to appear only some time after the callback, that wait could end early for the new links just as for the old one.

The class comment also needs widening, because it mentions only a callback without a code and gives access denied as the example. It should name the bare link, the empty code and the never-issued code too. The only new import is `assertNotEquals`, for the label comparison. The successful path keeps its checks on the redirect, the label, the single stored token and the server's link entry.

@@ -17,6 +17,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +31,8 @@
 /**
  * Fitbit linked in the browser (no Chrome for the in-app page): the sign-in page sends the app back
  * through its myapp://fitbitcallback deep link; the home's menu trades the code at the token endpoint
- * and third-party services shows Fitbit linked. A callback without a code (access denied) links nothing.
+ * and third-party services shows Fitbit linked. A callback without a code (access denied, a bare link,
+ * an empty code) or with a code that was never issued links nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class FitbitDeepLinkTest {
@@ -44,9 +46,12 @@
         assertTrue(Robolectric.buildActivity(FitbitAuthCallbackActivity::class.java, intent).setup().get().isFinishing)
     }
 
-    @Test
-    fun browserCallbackLinksFitbitAfterADeniedOne() {
-        val home = openScaleHome("fitlink@example.com")
+    /** Fitbit's sign-in page open in the browser: [tab] is the intent that opened it. */
+    private data class SignIn(val menu: MenuFrag, val services: ThirdPartyServicesActivity, val tab: Intent)
+
+    /** Goes from the home of [email] through its menu and third-party services to the sign-in page. */
+    private fun openSignIn(email: String): SignIn {
+        val home = openScaleHome(email)
         untilShown { home.supportFragmentManager.findFragmentByTag("f0")?.view != null }
         val menu = home.supportFragmentManager.findFragmentByTag("f0") as MenuFrag
         menu.requireView().findViewById<View>(R.id.tvApps).performClick()
@@ -57,10 +62,24 @@
         idle()
         val tab = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, tab.action)
+        return SignIn(menu, services, tab)
+    }
+
+    /** The browser comes back with [link], which must leave Fitbit unlinked, stored and shown. */
+    private fun refused(signIn: SignIn, link: String) {
+        deepLink(link)
+        untilShown { signIn.menu.mLoadingDialog == null }
+        assertTrue(link, LitePal.findAll(FitBitTokenM::class.java).isEmpty())
+        val label = signIn.services.findViewById<TextView>(R.id.tvFitbit)
+        assertNotEquals(link, signIn.services.getString(R.string.menu_disconnect_fitbit), label.text.toString())
+    }
+
+    @Test
+    fun browserCallbackLinksFitbitAfterADeniedOne() {
+        val signIn = openSignIn("fitlink@example.com")
+        val (_, services, tab) = signIn
         // the user declines at Fitbit: the redirect has no code, and the exchange is refused
-        deepLink("myapp://fitbitcallback?error=access_denied#_=_")
-        untilShown { menu.mLoadingDialog == null }
-        assertTrue(LitePal.findAll(FitBitTokenM::class.java).isEmpty())
+        refused(signIn, "myapp://fitbitcallback?error=access_denied#_=_")
         // the user signs in at Fitbit (the stand-in's authorize) and allows the app
         val page = OkHttpClient().newCall(Request.Builder().url(CalorieCloud.server.url() + "/oauth2/authorize?" + tab.data!!.encodedQuery).build()).execute()
         val redirect = JsonParser.parseString(page.body!!.string()).asJsonObject["redirect"].asString
@@ -71,4 +90,13 @@
         val token = LitePal.findAll(FitBitTokenM::class.java).single()
         assertTrue(CalorieCloud.server.state.links.containsKey("fitbit.token/" + token.access_token))
     }
+
+    @Test
+    fun browserCallbackWithoutAUsableCodeLinksNothing() {
+        val signIn = openSignIn("fitrefused@example.com")
+        // nothing after the host, a code without a value, and a code that was never issued
+        refused(signIn, "myapp://fitbitcallback")
+        refused(signIn, "myapp://fitbitcallback?code=#_=_")
+        refused(signIn, "myapp://fitbitcallback?code=never-issued#_=_")
+    }
 }
